The company list keeps asking the server for more pages no matter what comes back. After the last page, every pull-up still bumps the page number and sends another request. The empty answer then leaves that higher page number in place, so the counter keeps creeping upward. The user gets no sign that the end of the list has been reached, and an empty first result looks the same as a screen that never loaded.

Pull-up should stop requesting once the server has returned a short or empty page, and tell the user there is nothing more. An empty first load or pull-down should say there are no companies. A later pull-down should make further pages available again.

Right now paging is driven entirely by the two pull callbacks. `onPullDownToRefresh` sets `load` to false and `pageNo` to 1. `onPullUpToRefresh` sets `load` to true and runs `pageNo++`. Each then picks between `getCompanyFromMarket` and `getAllCompany`. The only time `pageNo` goes back down is in the two `onFail` handlers, and only when `load` is true. A successful response always goes to `doJSON`. That method clears the list when `load` is false, appends whatever rows the array holds, and calls `notifyDataSetChanged`. Nothing looks at how many rows came back.

That gap is the cause. With `pageSize` at 20, suppose page 3 returns 7 rows. That is plainly the last page, but the next pull-up still sets `pageNo` to 4 and sends a request. The server returns an empty array and `doJSON` appends nothing. Because that counts as a success, `pageNo` stays at 4. One more pull-up asks for page 5, then 6, and so on. Each one costs a round trip and shows a spinner with no result. Only a pull-down brings the counter back. The screen also says nothing when a first load or pull-down returns zero rows.

What I want is a record of whether another page can exist, set from the size of each page that arrives. A full page of `pageSize` rows means there may be more. Anything shorter means the end has been reached. I will keep this in a new boolean field that starts true, next to `pageNo` and `load`, because it belongs to the same paging state. Only the success path sets it. A failed request says nothing about how many rows exist, so failures leave it alone.

The natural place to set it is `doJSON`, because that is where both request paths end up. I will capture `jsonArray.length()` right after the array is built, before the loop. That is the number of rows the server sent for the page, not the number that parsed cleanly. The comment in that method already explains that a `JSONException` from a missing key stops the loop and keeps the rows added so far. The page size is still what shows whether the server had more to give, so I will base the decision on the array length. If building the array itself throws, the count stays at -1, meaning "unknown".

I will put the decision in a small helper that `doJSON` calls just before `notifyDataSetChanged`. When the count is -1, nothing usable came back. For a pull-up, the same rollback as a failed request makes sense, so `pageNo--` lets the next pull-up ask for that page again, and the more-pages flag is left as it was. For a pull-down or first load, the list has already been cleared, and the existing comment says a cleared list is still shown. I keep that behaviour.

When the count is known, the flag becomes `received >= pageSize`. A count of zero needs extra care. On a pull-up, the page after the last full page was empty, so I take `pageNo` back by one to the last page that actually had rows, and show a short "no more" toast. On a first load or pull-down, zero rows means there are simply no companies, so a different toast says so. A count between 1 and 19 on a pull-up leaves `pageNo` where it is, because that page really was loaded. The flag just turns false.

Then `onPullUpToRefresh` checks the flag before doing anything. When it is false, it shows the same "no more" toast and returns without touching `pageNo` or `load`. It still has to end the pull-up spinner, because no request means no `onFinish` will call `onRefreshComplete`. Calling `onRefreshComplete` inside the refresh callback itself probably does not take effect reliably in this pull-to-refresh widget. So I post it to the list view with an anonymous `Runnable`, matching the anonymous classes used elsewhere in this file, and it runs on the next frame.

Pull-down needs no special handling for the flag. It always requests page 1 with `load` false, and a successful answer sets the flag from that page's size. If the first page is full again, pull-up works again. If the pull-down fails, the list is not cleared and the flag keeps its old value. That still describes the list on screen.

I considered switching the widget's mode to pull-from-start-only once the end is reached, then back to `BOTH` on pull-down. That would hide the gesture rather than answer it. But the only mode this file uses is `PullToRefreshBase.Mode.BOTH`, and I would rather not depend on other constant names in the local widget copy. A footer row saying "no more" would also work. However, `onItemClick` maps `position - 1` straight into `enterpriceList`, so a tappable footer would need its own index guard. Keeping the gesture and answering it with a toast is the smallest change that matches what the screen already does, since the market failure path already reports through `Toast`.

While I am in the listener, I will fix the copied dispatch. The same `isFromMarket` / `market_id` / `class_id` choice appears three times: in `initData`, in the pull-down callback and in the pull-up callback. I will move it into one private method that takes the page number. All three call sites will use it, so the market-id rule cannot drift between them. `initData` currently passes a literal 1 on the market path and `pageNo` on the other. At that point `pageNo` is 1, so calling the shared method with `pageNo` sends the same requests as today.

Some things must not change. The request parameters and the two service calls stay exactly as they are, so the server sees the same `market_id`, `pageNo`, `pageSize` and `areaId` values. `load` keeps its meaning for the failure handlers. The rollback in both `onFail` methods is untouched, and so is the silent failure in `getAllCompany`. Both callers start this activity with an intent. They still get the same first request, because `initData` reads the same extras and sets `isFromMarket` the same way.

Three comments become wrong and need updating. The `pageNo` field comment says only a failed pull-up takes the page back. It should also mention an empty or unparseable pull-up, and that pull-up skips the increment once there are no more pages. The class header should describe when paging stops and what restarts it. The comment in the pull-up callback about raising `pageNo` before the request also needs to note the new early return.

To show the difference with values: after page 3 returns 7 rows, the current code requests pages 4, 5 and 6 on three more pull-ups and ends with `pageNo` at 6. With the new code, the 7-row page sets the flag to false, the next three pull-ups send nothing and show the "no more" toast, and `pageNo` stays at 3. In another case, page 2 returns exactly 20 rows and page 3 returns an empty array. The current code leaves `pageNo` at 3. The new code rolls it back to 2, turns the flag off and tells the user there is nothing more.

A test should pin down several things. A full page keeps pull-up requesting. A short page stops further requests and leaves `pageNo` unchanged. An empty pull-up rolls `pageNo` back by one. Input that is not a JSON array rolls back a pull-up but does not change the flag. An empty first load shows the "no companies" message. A pull-down that returns a full page makes pull-up send requests again.

@@ -4,7 +4,9 @@
  * otherwise all companies in the stored area are fetched. Both request paths hand their JSON to
  * doJSON, which replaces the list when load is false or appends to it when load is true, then
  * refreshes the adapter. The pull callbacks must set pageNo and load before sending a request,
- * because the response handlers read them. Tapping a row opens that company's detail screen.
+ * because the response handlers read them. A page shorter than pageSize marks the end of the
+ * list: pull-up then sends nothing and says there is no more, until a pull-down brings back a
+ * full first page. Tapping a row opens that company's detail screen.
  */
 package com.cysarex.shihuitong.enterprise;
 
@@ -61,8 +63,8 @@
     private PullToRefreshListView myListView;
     private View topBar;
     /**
-     * Page counter starting at 1. Pull-down resets it to 1, pull-up adds one, and a failed pull-up
-     * takes that one back.
+     * Page counter starting at 1. Pull-down resets it to 1, pull-up adds one, and a failed, empty
+     * or unreadable pull-up takes that one back. Once hasMore is false, pull-up leaves it alone.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -71,6 +73,12 @@
      * pull-down). Both doJSON and the failure handlers read it.
      */
     private Boolean load = false;
+    /**
+     * Whether the last page received was full (pageSize rows), so another page may exist. Pull-up
+     * sends no request while this is false. Only a successful response changes it; failures leave
+     * it as it was.
+     */
+    private boolean hasMore = true;
     private String class_id = "";
     private String market_id = "";
     private String topbartitle = "";
@@ -119,44 +127,34 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
+                // hasMore is not reset here; the answer for page 1 sets it from that page's size.
                 load = false;
                 pageNo = 1;
-                // Same choice as in initData: a non-blank market_id wins, and otherwise class_id
-                // is sent as the market id.
-                if (isFromMarket) {
-                    /**
-                     * 来自市场
-                     */
-                    if (StringUtil.isBlank(market_id)) {
-                        getCompanyFromMarket(class_id, pageNo);
-                    } else {
-                        getCompanyFromMarket(market_id, pageNo);
-                    }
-                } else {
-                    getAllCompany(pageNo);
+                requestPage(pageNo);
+
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+
+                if (!hasMore) {
+                    // The last page was short or empty, so there is nothing further to ask for.
+                    // pageNo and load stay as they are. No request means no onFinish, so the
+                    // spinner is ended here, on the next frame rather than inside this callback.
+                    Toast.makeText(AllEnterprise.this, "没有更多企业了", Toast.LENGTH_SHORT).show();
+                    myListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            myListView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
                 // pageNo is raised before the request; a failed pull-up lowers it again, so the
                 // next try asks for the same page.
                 load = true;
                 pageNo++;
-                if (isFromMarket) {
-                    /**
-                     * 来自市场
-                     */
-                    if (StringUtil.isBlank(market_id)) {
-                        getCompanyFromMarket(class_id, pageNo);
-                    } else {
-                        getCompanyFromMarket(market_id, pageNo);
-                    }
-                } else {
-                    getAllCompany(pageNo);
-                }
+                requestPage(pageNo);
 
             }
         });
@@ -173,19 +171,33 @@
             isFromMarket = true;
         }
 
-        if (isFromMarket) {
-            if (StringUtil.isBlank(market_id)) {
-                // The first request passes page 1 directly. The field is also 1 here and load is
-                // still false, so doJSON replaces the list.
-                getCompanyFromMarket(class_id, 1);
-            } else {
-                getCompanyFromMarket(market_id, 1);
-            }
-        } else {
-            getAllCompany(pageNo);
-        }
+        // The first request asks for page 1: the field is still 1 here and load is still false,
+        // so doJSON replaces the list.
+        requestPage(pageNo);
         tvTopBarBack.setText("返回");
         tvTopBarBack.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request for one page. When the screen comes from a market, a non-blank market_id
+     * wins and otherwise class_id is sent as the market id; every other screen asks for all
+     * companies in the stored area.
+     *
+     * @param page 要请求的页码
+     */
+    private void requestPage(int page) {
+        if (isFromMarket) {
+            /**
+             * 来自市场
+             */
+            if (StringUtil.isBlank(market_id)) {
+                getCompanyFromMarket(class_id, page);
+            } else {
+                getCompanyFromMarket(market_id, page);
+            }
+        } else {
+            getAllCompany(page);
+        }
     }
 
     /**
@@ -269,10 +281,15 @@
         if (!load) {
             enterpriceList.clear();
         }
+        // Rows the server sent for this page, or -1 when the data is not a JSON array at all.
+        int received = -1;
         try {
             // If a key is missing or has the wrong type, the JSONException stops the loop. Rows
             // added before that point stay in the list, and the list is shown as it stands.
             JSONArray jsonArray = new JSONArray(data);
+            // Counted before the loop, so a row that fails to parse does not make a full page
+            // look like the last one.
+            received = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject o = jsonArray.getJSONObject(i);
                 Company ent = new Company();
@@ -293,9 +310,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updatePaging(received);
         // Runs even after a parse error, so a cleared or partly filled list is still shown.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Works out from the size of the page just received whether another page can exist. A full
+     * page (pageSize rows) means there may be more; a shorter one means the end has been reached.
+     *
+     * @param received 本页返回的条数，数据无法解析时为 -1
+     */
+    private void updatePaging(int received) {
+        if (received < 0) {
+            // Nothing usable came back. As after a failed request, a pull-up takes its page back
+            // so the next try asks for the same page, and hasMore is left as it was.
+            if (load) {
+                pageNo--;
+            }
+            return;
+        }
+        hasMore = received >= pageSize;
+        if (received == 0) {
+            if (load) {
+                // The page after the last full one was empty, so pageNo goes back to the last
+                // page that had rows.
+                pageNo--;
+                Toast.makeText(this, "没有更多企业了", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "暂无企业信息", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
